The mixed-payment view model only publishes screen-ready view state and side effects. A screen that wants to show how far the split payment has come, for example with a progress bar, has no numeric value to bind to and would have to work it out itself.

Please let the screen observe the amount already covered, the covered share of the total as a whole percentage, and whether the total is fully covered. It must never report 100 percent while anything is still owed, and a zero total counts as covered. The existing view state and side effects must behave as they do today.

The view model takes the feature's State and lets it out in one form only: viewState maps every emitted State through viewStateMapper. The comment above it says that collectors never receive raw State, and that is a sensible rule. The consequence is that anything the screen wants to know about the payment has to be in ViewState already, or the screen has to derive it.

The numbers needed for progress exist one step earlier. The initial State is built with leftAmount and total both set to totalAmount, so the covered part is simply the total minus what is left. The view model has both values whenever a State passes through observeState(), but it offers no stream that combines them. That is the gap I want to close.

One alternative is to put the progress into ViewState through the mapper. ViewState probably holds values prepared for display, and a change there would touch the type, the mapper and everything that builds a ViewState in tests. Another is to let MixedPaymentFragment do the arithmetic, but then the rules about rounding and empty totals would sit in UI code, where they are hard to test. A separate derived stream beside viewState leaves the existing contract alone and keeps the calculation in plain code.

So I add a coverage property that maps observeState() to a small Coverage value with paidAmount, percent and a derived isComplete. It follows the same getter style as viewState, so each read builds a new flow. I also apply distinctUntilChanged, because many State changes probably do not touch the amounts, and a progress bar has no use for the same value twice. BigDecimal equality takes scale into account, so 300 and 300.00 count as different and could produce one redundant emission. That is harmless, since both draw the same bar.

The calculation goes into a private makeCoverage function in the companion object, next to makeInitialState. With a total of 500 and 200 left, the present code only hands the State to the mapper and yields a ViewState. The new stream gives a paidAmount of 300 and a percent of 60 for that State, while viewState still yields what it did. When the screen opens with 500 left of 500, the stream starts at a paidAmount of 0 and a percent of 0.

Rounding is the detail that matters most. With a total of 500 and 0.01 left, the exact share is 99.998 percent. Rounding to the nearest whole number would give 100 and tell the customer that the payment is finished when it is not. I therefore divide with RoundingMode.DOWN, which gives 99 here. For a positive total, percent reaches 100 only when the paid amount equals the total, and that is why isComplete can safely compare percent with FULL_PERCENT. The price is that a very small first payment, such as 1 out of 500, still shows 0 percent, but paidAmount carries the exact figure. Passing an explicit scale and rounding mode also means that a share such as 100 out of 300 divides cleanly to 33, where an exact division would throw because the expansion never ends.

Two kinds of input need a guard. A total of zero would make the division fail, and nothing is owed in that case, so makeCoverage returns a paidAmount of zero and 100 percent before it divides. The same branch takes a negative total. I expect refunds to carry a positive total together with their operationType, but that still has to be checked where the total is provided. The other case is a leftAmount outside the range from zero to the total. I do not know whether the reducer can let it go below zero when more cash is entered than is due, so I clamp the paid amount: a leftAmount of -20 on a total of 500 gives 500 and 100 percent, not 520 and 104.

Reading leftAmount and total from State relies on them being readable properties. They are constructor parameters here under those names, and State is probably a data class, so I expect this to compile as written. I take the total from State and not from the injected constructor value, so that both numbers always come from the same snapshot.

Callers are not affected. The generated Java factory calls the constructor with seven arguments in a fixed order, and I leave the constructor as it is. MixedPaymentFragment keeps its type parameters and can start collecting coverage when a progress indicator is wanted. The header comment says that State leaves as ViewState through the mapper, which would no longer be the whole story, so I extend that sentence.

A test should drive the view model through States with known amounts and pin down 0, 60 and 99 percent for the cases above, then 100 percent with isComplete true once leftAmount is zero. It should also cover the zero total, a negative leftAmount, and two consecutive States with equal amounts, which must produce a single Coverage. A last check that viewState still emits for both of those States would show that the duplicate filter applies to the new stream only.

@@ -2,7 +2,8 @@
  * Builds the mixed-payment screen's view model on the shared MVI base: it turns injected values
  * into the starting State and runs a MixedPaymentFeature with the injected actor and reducer. The
  * base class supplies the coroutine scope for the feature. State leaves as ViewState through the
- * mapper, and side effects are split into UI-command and navigation streams.
+ * mapper and as Coverage numbers for showing progress, and side effects are split into UI-command
+ * and navigation streams.
  */
 package com.evdano.mobile.pos.view.payment.mixed
 
@@ -27,7 +28,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -61,6 +64,14 @@
         get() = observeState()
             .map { viewStateMapper.map(it) }
 
+    // How much of the total is covered so far, as plain numbers for a progress indicator. Equal
+    // neighbouring values are dropped, so a State change that leaves the amounts alone does not
+    // reach collectors.
+    val coverage: Flow<Coverage>
+        get() = observeState()
+            .map { makeCoverage(it.total, it.leftAmount) }
+            .distinctUntilChanged()
+
     // The type argument picks the UiCommand stream; navigationFlow below does the same for
     // Navigation.
     val uiFlow: Flow<SideEffect.UiCommand>
@@ -74,7 +85,23 @@
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<MixedPaymentViewModel>
 
+    /**
+     * The covered part of the total. paidAmount never goes below zero or above a positive total.
+     * percent is a whole number from 0 to 100, rounded down, so a positive total reaches 100 only
+     * when nothing is left to pay.
+     */
+    data class Coverage(
+        val paidAmount: BigDecimal,
+        val percent: Int
+    ) {
+        val isComplete: Boolean
+            get() = percent == FULL_PERCENT
+    }
+
     companion object {
+
+        // The percent value of a fully covered total.
+        private const val FULL_PERCENT = 100
 
         // Nothing is paid when the screen opens, so leftAmount starts equal to the total (a total
         // of 500 leaves 500). Every amount else starts at zero and every flag false.
@@ -88,5 +115,24 @@
             contact = contact,
             operationType = operationType
         )
+
+        // A total of 500 with 200 left gives 300 paid and 60 percent. Without a positive total
+        // there is nothing to pay, so the payment counts as covered and no division takes place.
+        private fun makeCoverage(
+            totalAmount: BigDecimal,
+            leftAmount: BigDecimal
+        ): Coverage {
+            if (totalAmount.signum() <= 0) {
+                return Coverage(paidAmount = BigDecimal.ZERO, percent = FULL_PERCENT)
+            }
+            val paidAmount = (totalAmount - leftAmount)
+                .max(BigDecimal.ZERO)
+                .min(totalAmount)
+            // Rounding down keeps 499.99 of 500 at 99 percent.
+            val percent = (paidAmount * BigDecimal(FULL_PERCENT))
+                .divide(totalAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return Coverage(paidAmount = paidAmount, percent = percent)
+        }
     }
 }
